After the EULA is saved, the toast prints the full storage path, including a device prefix that means little to users and crowds a message that is only briefly visible. Show files on shared storage by their location within it; leave other paths as they are.

openFolder joins the saved message, a line break and the path exactly as it receives it, then passes the result to showToast. For a file on the primary shared storage, that path starts with the mount point, which a user browsing the device's files does not normally see. It takes up the front of the line, pushing the folder and file name, the useful part, to the end. Recent Android releases also limit text toasts to two lines for apps that target them, so a long path may be cut off exactly where it matters.

I shorten the path only when the message text is built. The string the caller passes in is untouched, and the saved message, the line break and the -1 argument stay. Opening a file manager would suit the method's name better, but it depends on which apps are installed and on how the file may be exposed to them. That is a much larger change than making the existing notice readable.

The prefix has to come from Environment, because the mount point differs between devices and user profiles. I compare it with a trailing slash, so a sibling directory whose name merely begins the same way is not mistaken for shared storage. With a root of /storage/emulated/0, the path /storage/emulated/0/Download/eula.pdf is shown in full today and becomes Download/eula.pdf. A file at /storage/1A2B-3C4D/Download/eula.pdf sits on another volume and still appears in full, which also keeps the two locations distinguishable.

A null path currently prints as the word null through string concatenation. Calling startsWith on it would throw instead, so the helper passes null through and that result stays the same. A path that is only the root with its slash is also left whole, since shortening it would leave an empty second line. Tests should pin down a file below the root, one on another volume, a sibling with a similar prefix, the bare root and null.

@@ -8,6 +8,7 @@
 package com.welrira.ui.activity.core;
 
 import android.app.Activity;
+import android.os.Environment;
 
 import com.welrira.WelriRa.R;
 import com.welrira.utils.DataChunkParcelable;
@@ -52,7 +53,22 @@
     @Override
     public void openFolder(String path) {
         // The saved path goes on its own line below the saved message.
-        this.showToast(getString(R.string.eula_saved) + "\n" + path, -1);
+        this.showToast(getString(R.string.eula_saved) + "\n" + toDisplayPath(path), -1);
+    }
+
+    /**
+     * Shortens a path on the primary shared storage to the part below the storage root.
+     *
+     * @param path path of the saved file
+     * @return path relative to the storage root, or the given path if it lies elsewhere
+     */
+    private static String toDisplayPath(String path) {
+        // The trailing slash keeps siblings of the root with a similar name from matching.
+        final String root = Environment.getExternalStorageDirectory().getPath() + "/";
+        if (path != null && path.startsWith(root) && path.length() > root.length()) {
+            return path.substring(root.length());
+        }
+        return path;
     }
 
     @Override
